Searching from the file browser can run away when the storage holds symbolic links to folders. A link that points back to one of its own ancestor folders makes the search walk the same folder again and again under ever longer paths. Each pass finds the same files once more, and the listing fills with copies. With several such links, the search may effectively never finish. Two links to one folder also list its files twice. The search should enter each real folder only once, whatever paths lead to it, so that it always ends and each file appears once.

The search menu answers through onSearch, which runs a FileListTask with a provider built on the spot. Its listChildren lowers the query and calls the static search with the shown folder's children. The search method walks the array. It adds a LocalFile for every name that contains the query, then goes into every entry for which isDirectory is true. isDirectory follows symbolic links, so a link to a folder counts as a folder. Nothing records where the walk has already been.

Take a folder /sdcard/docs holding report.pdf and a link named back that points to /sdcard/docs, with the query "rep". Today the walk finds /sdcard/docs/report.pdf. Then it enters back and finds /sdcard/docs/back/report.pdf. Inside back it meets back again and finds /sdcard/docs/back/back/report.pdf, and so on. It probably stops only when the system refuses to resolve such a long chain of links and listFiles returns null. A folder with two such links doubles the work at every level. The results hold the same file many times under different paths, and the user cannot tell them apart.

I want the walk to know a folder by its canonical path and to enter each canonical path at most once. A set of strings passed down the recursion does this cheaply. It would be simpler to refuse to follow links at all, but java.io.File has no direct way to ask whether an entry is a link. Comparing the canonical path with the absolute path is fragile when the storage root itself sits behind a link, which is common on devices. Canonical paths sidestep that. They also cover the case of two links to the same folder, not only loops. Under the new lines the example gives just /sdcard/docs/report.pdf. The link back is still tested against the query by its own name, as today, but it is not entered, because its canonical path is /sdcard/docs.

The shown folder is where the walk starts, so its canonical path has to be in the set before the first call. Otherwise a link back to the start would be entered once and yield one duplicate of every file. The anonymous provider therefore builds the set, records the start folder, and passes the set along. A small private static helper does the recording. It returns whether the path was new. getCanonicalPath throws IOException, and a folder whose real path cannot be resolved is not safe to enter, so the helper treats that as already seen and the walk skips it. Its entry can still match by name. That keeps the old behaviour for the entry itself and drops only the descent.

search is package-private and static, so tests in the same package probably call it with three arguments. I keep that form. It delegates to a new four-argument form with a fresh set. Callers that pass an array, a query and a list get the same results as before in trees without repeated folders, in the same order, because the loop and the match test are unchanged. Only the descent gains the extra condition.

The comment in search that says a folder is searched into whether or not its name matched becomes incomplete, so it gets the new rule beside it. The note by task.execute about results lying at any depth stays true but now says that a folder reached twice is searched once. The needed imports are IOException, HashSet and Set.

Some edge cases remain. A tree without links behaves exactly as before, since every canonical path is new. Two different real folders never share a canonical path, so nothing real is skipped. Which of two paths to one folder gets walked depends on the order of listFiles, which the code already accepts for result order. Memory grows with the number of distinct folders, which can exceed the found list.

A test should build a temporary tree with a file and a link back to its parent, call the four-argument search with the start folder's canonical path already in the set and a matching query, and check that the file is found exactly once and that the call returns. A second case with two links to one sibling folder should also find that folder's file once. Creating links from Java needs java.nio.file, which is available to host-side tests. The case could be skipped where links are not supported.

@@ -38,8 +38,11 @@
 import com.tf.thinkdroid.manager.local.task.FileListTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The application's own start: browses the storage from its root. A long press picks a row. The
@@ -209,8 +212,12 @@
 		FileListTask task = new FileListTask(this, new FileListProvider() {
 			public ArrayList listChildren(ManagedFile directory) {
 				ArrayList found = new ArrayList();
+				File start = (File) directory;
+				// The start folder counts as visited, so a link back to it is not walked again.
+				Set<String> visited = new HashSet<String>();
+				firstVisit(start, visited);
 				// The query is lower-cased once here, and search lower-cases each name it meets.
-				search(((File) directory).listFiles(), query.toLowerCase(Locale.US), found);
+				search(start.listFiles(), query.toLowerCase(Locale.US), found, visited);
 				return found;
 			}
 
@@ -220,21 +227,41 @@
 		});
 		task.setFileInfoProvider(browser.fileInfoProvider);
 		task.setListener(browser);
-		// The search starts at the shown folder, so results can lie at any depth below it.
+		// The search starts at the shown folder, so results can lie at any depth below it; a folder
+		// reached twice through links is searched only once.
 		task.execute(browser.getCurrentFile());
 	}
 
 	static void search(File[] files, String query, ArrayList found) {
+		search(files, query, found, new HashSet<String>());
+	}
+
+	/**
+	 * Searches like the three-argument form, but enters no folder whose real path is already in
+	 * visited, so links that lead back up the tree or to the same folder twice are walked once.
+	 */
+	static void search(File[] files, String query, ArrayList found, Set<String> visited) {
 		for (int i = 0; files != null && i < files.length; i++) {
 			// For example, the query "rep" matches report.PDF.
 			if (files[i].getName().toLowerCase(Locale.US).contains(query)) {
 				found.add(new LocalFile(files[i].getPath()));
 			}
-			// A folder is searched into whether or not its own name matched; the shown-files
-			// filter later judges each found file by its own name alone.
-			if (files[i].isDirectory()) {
-				search(files[i].listFiles(), query, found);
-			}
+			// A folder is searched into whether or not its own name matched, but only the first
+			// time its real path is met; the shown-files filter later judges each found file by
+			// its own name alone.
+			if (files[i].isDirectory() && firstVisit(files[i], visited)) {
+				search(files[i].listFiles(), query, found, visited);
+			}
+		}
+	}
+
+	/** Records the folder's real path in visited, and tells whether it was not recorded before. */
+	private static boolean firstVisit(File dir, Set<String> visited) {
+		try {
+			return visited.add(dir.getCanonicalPath());
+		} catch (IOException e) {
+			// A folder whose real path cannot be resolved is not searched into.
+			return false;
 		}
 	}
 }
